Every request method in GameInfoModul repeats the same hand-written steps: take the public parameters, put its own fields, then compute the sign and store it. Whether a field is covered by the sign depends only on whether its line sits above or below the signing line, so a misplaced line changes the request without any hint, and a change to the steps must be repeated in all 22 methods. Please have the steps written once and used by every request method, with signed fields clearly recognisable. Callers, sent fields, sign input, log texts and exceptions must stay exactly as they are.

Each request method here does the same three things before it talks to the api. It takes a map from SignInfoUtil.getPublicParamMap, puts its own fields into it, and then runs a long line that sorts the map, computes the sign and stores it under "sign". That opening line and that signing line occur in all 22 request methods, identical to the character. Only the fields in between differ.

The repetition alone is tiresome, but what bothers me more is that the line order carries meaning that nothing expresses. A put above the signing line is part of the sign input, and a put below it is sent but not signed. Both look the same, because both are plain map.put calls on the same variable. Somebody who adds a field to indexHotList and places it one line too low gets code that compiles, logs a plausible map and sends a request whose sign does not account for that field.

One method uses this order on purpose. getGamesByType signs type, name, page, limit and category, and only afterwards puts getType and param. Today a comment on either side of the signing line has to explain that. So the class really has two sorts of fields, and I want the code to show which is which instead of relying on position and comments.

I therefore put the shared steps into a small private nested class, SignedParams. It starts from the public parameter map, takes fields through with, and finishes with sign, which stores the sign and hands back the map. A field given through with is signed, always. A field put into the returned map is unsigned, and that now looks different at the place where it happens.

The simplest alternative is a private method that takes the map and adds the sign. It would shorten the long line, but every method would still fetch the public map itself and still put signed and unsigned fields with the same call, so the ordering trap would remain. A varargs method with alternating keys and values is more compact, yet a missing or swapped argument would compile without complaint, and in getGamesByType ten loose strings in a row would be hard to read. The chain keeps each key beside its value.

I also consider letting the helper make the api call and do the logging. The endpoints return different bean types and, apart from getGamesByType and getAllGames, which both call getGames, each method calls a different GameInfoApi method, so that would need a callback per request. The log lines are not uniform either: getRecommendGames and shareRecord log nothing, while getStrongRecommend and getSearch log only a label. Forcing those into one shape would change what is written, so logging and the final call stay in each method.

The returned map has to be the very map that was signed, not a copy. getGamesByType puts two more entries into it afterwards, and the methods that log the map print it with the sign inside. Returning the same object also means that whatever iteration order the public map has is untouched. I keep the fields in the order in which each method puts them now, so the printed maps should not change either.

Take getGamesByType with name "sword", type "", pageIndex 1, limit 10, category "", getType "hot" and param "3". Under the present lines the map holds the public parameters plus type "", name "sword", page "1", limit "10" and category "" when the sign is computed, and getType "hot" and param "3" join later. Under the new lines the same five fields go through with, sign computes over that same content, and the two puts follow on the returned map. The sign input is equal, and so is the final map.

For a plain case, gamePayWelfare with userId "7", type "1" and page "2" signs the public parameters plus those three entries today. The chain adds userId, type and page in that order and then signs, so the result is the same. At the other end, indexSlideMsg has no fields of its own; it becomes a SignedParams on which sign is called directly, and that covers the public parameters only, as it does now.

The key strings need care. getIndexGame sends "userId", getPlatformActivity sends "userid" and getGameInfo sends "username". It is tempting to tidy that up while every one of these lines is being rewritten, but the keys are both sent and signed, and the server probably expects each spelling as it stands. I carry every key over literally, and the comment on with says that the case of a key matters. The empty type and name and the fixed "10" in getAllGames and getGamesByCategory are kept for the same reason: an empty string is still an entry that takes part in the sign.

The timing of failures must not move. The methods that check gameInfoApi for null do so before any parameter is built, and those checks stay in front of the chain with their message. The methods without the check stay without it, since adding one is a separate decision. In getPlatformActivity the user id is still read after the public map has been fetched and type has been added, because Java evaluates the chain from left to right, so the order of calls into UserLoginInfo and SignInfoUtil does not change.

Nothing changes for callers. The class is private and static, all public signatures remain, and calls such as the search presenter's getGamesByType(name, "", 1, 10, "", "", "") compile and send what they send today. Each request creates its own SignedParams, so it carries no state from one call to the next beyond whatever getPublicParamMap itself does, which is the same as before. No import is needed, since Map and SignInfoUtil are already in use.

Some comments have to follow. The file header says that each method starts from the public map and signs it itself, which is no longer where the work happens, so I reword it to point to the nested class. In getGamesByType the comment above the signing line repeats the one below it, and once the chain separates the two groups I keep only the lower one. The remarks elsewhere about signing only the public parameters, or about signing particular fields, remain true.

A test should pin down the content and not the shape. For every method it should compare the sign with the one SignInfoUtil gives for the public parameters plus the expected fields, provided the public map can be held constant, which still has to be checked. The most valuable case is getGamesByType: changing getType or param must leave the sign alone, while changing category must change its input. A second useful case is one method for each spelling of the user key, because a slip there would compile and only show up in the request.

@@ -1,8 +1,9 @@
 /*
  * Builds signed form requests for the game list, home page, category, new-server, reservation and
  * navigation endpoints and passes them to a GameInfoApi held by a single shared instance. Each
- * method starts from SignInfoUtil's public parameter map, adds its own fields, signs the map
- * sorted by ascending key and adds the result under "sign". It then converts the map to form data
+ * method names its signed fields on a SignedParams, which starts from SignInfoUtil's public
+ * parameter map, signs the map sorted by ascending key and adds the result under "sign". The
+ * method then converts the map to form data
  * and returns the Observable from the matching GameInfoApi call. Most methods log the final map
  * first. getIndexGame and getPlatformActivity read the user id from the UserLoginInfo singleton;
  * the other methods that send a user id take it as an argument.
@@ -81,14 +82,13 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("type", type);
-        map.put("name", name);
-        map.put("page", String.valueOf(pageIndex));
-        map.put("limit", String.valueOf(limit));
-        map.put("category", category);
-        // getType and param are added after signing, so they are not part of the sign
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("type", type)
+                .with("name", name)
+                .with("page", String.valueOf(pageIndex))
+                .with("limit", String.valueOf(limit))
+                .with("category", category)
+                .sign();
         // Added after signing, so they appear in the log and the form data but not in the sign
         // input.
         map.put("getType", getType);
@@ -107,14 +107,14 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
         // The empty strings are still map entries, so they take part in the sign and are sent.
-        map.put("type", "");
-        map.put("page", page);
-        map.put("name", "");
-        map.put("limit", "10");
-        map.put("category", category);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("type", "")
+                .with("page", page)
+                .with("name", "")
+                .with("limit", "10")
+                .with("category", category)
+                .sign();
         LogUtil.d("获取全部游戏post参数:\n" + map.toString());
         return gameInfoApi.getGames(HttpPostParameter.getFormDataMap(map));
     }
@@ -128,9 +128,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", UserLoginInfo.getInstance().getUserId());
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userId", UserLoginInfo.getInstance().getUserId()).sign();
         LogUtil.d("获取首页全部游戏列表post参数:\n" + map.toString());
         return gameInfoApi.getIndexGame(HttpPostParameter.getFormDataMap(map));
     }
@@ -143,8 +141,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().sign();
         LogUtil.d("获取首页跑马灯活动:\n" + map.toString());
         return gameInfoApi.indexSlideMsg(HttpPostParameter.getFormDataMap(map));
     }
@@ -157,11 +154,11 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("page", page);
-        map.put("length", length);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("userId", userId)
+                .with("page", page)
+                .with("length", length)
+                .sign();
         LogUtil.d("获取新游列表post参数:\n" + map.toString());
         return gameInfoApi.getNewGameList(HttpPostParameter.getFormDataMap(map));
     }
@@ -171,9 +168,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userId", userId).sign();
         LogUtil.d("获取首页标新接口post参数:\n" + map.toString());
         return gameInfoApi.getIndexInfo(HttpPostParameter.getFormDataMap(map));
     }
@@ -183,10 +178,7 @@
      * alias.
      */
     public Observable<GameInfoBean> getGameInfo(String alias, String userName) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("alias", alias);
-        map.put("username", userName);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("alias", alias).with("username", userName).sign();
         LogUtil.d("获取单一游戏详情请求参数：" + map.toString());
         return gameInfoApi.getGameInfo(HttpPostParameter.getFormDataMap(map));
     }
@@ -195,8 +187,7 @@
      * Sends only the public parameters and the sign, and logs nothing.
      */
     public Observable<GamesListBean> getRecommendGames() {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().sign();
         return gameInfoApi.getRecommendGames(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -204,9 +195,7 @@
      * The log line carries only a label, not the parameter map.
      */
     public Observable<StrongRecommendGameBean> getStrongRecommend(String userid) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userid);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userId", userid).sign();
         LogUtil.d("获取重磅推荐游戏信息 ");
         return gameInfoApi.getStrongRecommend(HttpPostParameter.getFormDataMap(map));
     }
@@ -215,8 +204,7 @@
      * Like getStrongRecommend, this logs only a label.
      */
     public Observable<SearchRecommendBean> getSearch() {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().sign();
         LogUtil.d("获取首页搜索框推荐 ");
         return gameInfoApi.getSearch(HttpPostParameter.getFormDataMap(map));
     }
@@ -226,16 +214,12 @@
      * endpoint and does no logging.
      */
     public Observable<BaseBean> shareRecord(String alias, String userName) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("alias", alias);
-        map.put("username", userName);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("alias", alias).with("username", userName).sign();
         return gameInfoApi.shareRecord(HttpPostParameter.getFormDataMap(map));
     }
 
     public Observable<CategoryBean> getCategoryList() {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().sign();
         LogUtil.d("获取分类列表 " + map.toString());
         return gameInfoApi.getCategoryList(HttpPostParameter.getFormDataMap(map));
     }
@@ -249,13 +233,13 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("type", "");
-        map.put("page", page);
-        map.put("name", "");
-        map.put("limit", "10");
-        map.put("category", category);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("type", "")
+                .with("page", page)
+                .with("name", "")
+                .with("limit", "10")
+                .with("category", category)
+                .sign();
         LogUtil.d("根据分类获取游戏列表: " + map.toString());
         return gameInfoApi.getCategoryGames(HttpPostParameter.getFormDataMap(map));
     }
@@ -268,9 +252,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("search_date", searchDate);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("search_date", searchDate).sign();
 
         LogUtil.d("获取新游新服列表:\n" + map.toString());
         return gameInfoApi.getNewServer(HttpPostParameter.getFormDataMap(map));
@@ -286,10 +268,10 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("type", type);
-        map.put("userid", UserLoginInfo.getInstance().getUserId());
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("type", type)
+                .with("userid", UserLoginInfo.getInstance().getUserId())
+                .sign();
 
         LogUtil.d("获取优惠专区列表:\n" + map.toString());
         return gameInfoApi.getPlatformActivity(HttpPostParameter.getFormDataMap(map));
@@ -303,10 +285,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userid", userId);
-        map.put("type", type);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userid", userId).with("type", type).sign();
 
         LogUtil.d("获取预约新游列表接口post参数:\n" + map.toString());
         return gameInfoApi.subscribeNewGame(HttpPostParameter.getFormDataMap(map));
@@ -320,10 +299,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userid", userId);
-        map.put("alias", alias);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userid", userId).with("alias", alias).sign();
 
         LogUtil.d("预约游戏接口post参数:\n" + map.toString());
         return gameInfoApi.reserveUpcomingGame(HttpPostParameter.getFormDataMap(map));
@@ -338,8 +314,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().sign();
 
         LogUtil.d("首页气泡弹窗post参数:\n" + map.toString());
         return gameInfoApi.getFlashGift(HttpPostParameter.getFormDataMap(map));
@@ -353,10 +328,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("position", position);
-        map.put("alias", alias);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("position", position).with("alias", alias).sign();
 
         LogUtil.d("游戏导航post参数:\n" + map.toString());
         return gameInfoApi.navigationList(HttpPostParameter.getFormDataMap(map));
@@ -370,10 +342,7 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("page", page);
-        map.put("sort", sort);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("page", page).with("sort", sort).sign();
 
         LogUtil.d("首页热门列表参数:\n" + map.toString());
         return gameInfoApi.indexHotList(HttpPostParameter.getFormDataMap(map));
@@ -384,11 +353,11 @@
      * lowercase keys like elsewhere.
      */
     public Observable<KbLimitedBean> gamePayWelfare(String userId, String type, String page) {
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userId", userId);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams()
+                .with("userId", userId)
+                .with("type", type)
+                .with("page", page)
+                .sign();
 
         LogUtil.d("充值返利列表  " + map.toString());
         return gameInfoApi.gamePayWelfare(HttpPostParameter.getFormDataMap(map));
@@ -403,11 +372,36 @@
             throw new NullPointerException("gameInfoApi == null");
         }
 
-        Map<String, String> map = SignInfoUtil.getPublicParamMap();
-        map.put("userid", userId);
-        map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+        Map<String, String> map = new SignedParams().with("userid", userId).sign();
 
         LogUtil.d("预约游戏可下载列表参数:\n" + map.toString());
         return gameInfoApi.gameAppointment(HttpPostParameter.getFormDataMap(map));
     }
+
+    /**
+     * Collects the signed fields of one request on top of the public parameters. Every field given
+     * to with is part of the sign input; anything put into the map after sign has returned it is
+     * sent without being signed.
+     */
+    private static class SignedParams {
+
+        private final Map<String, String> map = SignInfoUtil.getPublicParamMap();
+
+        /**
+         * The key is sent and signed exactly as given, including its case.
+         */
+        SignedParams with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Ends the chain. Signs the map sorted by ascending key, adds the result under "sign" and
+         * returns that same map, ready for logging and form conversion.
+         */
+        Map<String, String> sign() {
+            map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
+            return map;
+        }
+    }
 }
